Every touch move reported by the page scripts allocates a fresh main-thread Handler and, while the gesture is still undecided, posts another hand-off task to the UI thread. When the script bridge reports moves faster than the UI thread drains its queue, several identical hand-offs pile up. Each one pushes a synthesized move to the central gesture detector and a cancel to the web view. Touch-end handling also creates a new Handler for each of its posts. The move path should post at most one pending hand-off at a time and stop allocating per-event handlers, while the order and content of what the detector receives stays the same.

The touchmove branch of onJSEvent runs once for every move the page script reports, so it is the hot path of this class. When the move is neither consumed nor scrollable and the gesture target is still UNKNOWN, it builds a new Handler on the main looper and posts an anonymous Runnable. The touchend, touchcancel and touchleave branch does the same. When it replays the stored down and up, it creates a second Handler inside the first task. A Handler on the main looper holds no per-event state, so building one per call is pure allocation churn on a path that fires many times per second.

The larger cost is duplicated work. The guard only checks that the target is UNKNOWN, and the target becomes CENTRAL only inside the posted task, on the UI thread. Until that task runs, every further unconsumed, unscrollable move passes the guard and posts another task. Say three such moves arrive, for example with dx=6 and dy=5. That gives a slope of 0, and canScroll returns false when isOffsetX is false. Today that means three Handlers, three Runnables and three posts. The first task takes the stored down, sets CENTRAL, sends the down, a synthesized move and a cancel copy. The next two probably find no stored down, since the first consumed it. If isDpsHandlingPointer is still true, each still obtains a move, sends it to the detector, obtains a cancel copy, sends that to the web view and recycles both. That is four extra MotionEvent allocations and four extra dispatches, all for the same gesture.

The queued task reads the latest down and the latest position when it runs, not when it is posted. A second queued copy therefore adds nothing the first one lacks. So I want at most one move hand-off pending at a time. An AtomicBoolean works: the bridge thread claims it with compareAndSet(false, true) as the last clause of the existing guard, and the task clears it first thing in run. Clearing it at the start, not the end, matters. If the first task takes the "too late" branch and the target stays UNKNOWN, a move reported during or after that run can still queue a new hand-off, just as today. The flag is checked last in the condition, so a consumed move or a decided target never touches it.

I considered a plain volatile boolean. But the check and the set must happen as one step if the bridge ever calls in from more than one thread, and compareAndSet gives that for free from the standard library. I also considered a single reusable Runnable field in place of the per-post anonymous one. That would mean moving the whole hand-off body out of onJSEvent into a field or a method. Once the posts are coalesced, a Runnable is allocated only when a post really happens, so the remaining saving does not justify moving that much code.

For the handler, one private final field created on the main looper replaces all three local constructions. The touchmove post, the outer touchend post and the nested replay post all go through it. Posting order on a single looper does not depend on which Handler object posts, so the nested replay still runs after the outer task, and a pending hand-off still runs before a later touchend task. Creating a Handler with an explicit Looper is allowed on any thread, so building it while the object is constructed is safe wherever the web view builds this handler. Handler and Looper stay imported because the field uses them; AtomicBoolean needs a new import.

Edge cases: if a touchend arrives while a hand-off is pending, the hand-off runs first and clears the flag, and the touchend task then sees whatever target the hand-off left. That matches today's order. A move that is consumed, or that canScroll accepts, sets WEBVIEW before the guard and never claims the flag. The touchstart branch, canScroll and all logging stay as they are.

The one observable difference is on the detector side. When several undecided moves arrive before the UI thread catches up, the detector gets one synthesized move instead of one per queued copy, and the web view gets one cancel instead of several. In the single-move case nothing changes: one post, then down, move and cancel in the same order as now.

A test should report three unconsumed, unscrollable touchmoves with an UNKNOWN target before idling the main looper. It should then assert that the detector received exactly one down and one move, and the web view exactly one cancel. After idling, a fourth move with the target forced back to UNKNOWN should queue a fresh hand-off, which proves the flag is cleared. A touchend case should confirm that the down-then-up replay still arrives after the outer task.

@@ -19,6 +19,8 @@
 import fr.evtara.journal.debug.log.DpsLogCategory;
 import fr.evtara.journal.folioview.gesture.FolioViewGestureDetector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +31,11 @@
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler
 {
 	private final DpsAbstractWebView _webView;
+	
+	// All posts to the UI thread go through this one handler rather than a new one per event.
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	// True while a move hand-off to the central detector is queued and has not started yet.
+	private final AtomicBoolean _moveHandOffPending = new AtomicBoolean(false);
 	
 	@Inject FolioViewGestureDetector _centralGestureDetector;
 
@@ -66,14 +73,20 @@
 			    _webView.setGestureTarget(GestureTarget.WEBVIEW);
 			}
 
-			if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN)
+			if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN
+			        && _moveHandOffPending.compareAndSet(false, true))
 			{
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable()
+				// Moves reported while a hand-off is already queued add nothing: the queued task
+				// reads the latest down and position when it runs, so only one is posted.
+				_mainHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// Cleared first, so a move reported while this runs or after it can queue
+						// the next hand-off if the target is still UNKNOWN.
+						_moveHandOffPending.set(false);
+
 						// The retrieved event is owned here and is recycled on both paths below.
 						MotionEvent down = _webView.retrieveLatestDownEventForConsumption();
 
@@ -140,8 +153,7 @@
 		            "Handling touchend so resetting. consumed? %s", consumed);
 		    
 		    
-		    Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable()
+            _mainHandler.post(new Runnable()
             {
     			@Override
     			public void run()
@@ -171,8 +183,7 @@
     			    {
     			        // Otherwise the stored down and up are replayed to the detector in that
     			        // order, in a second posted task that runs after the current one.
-    			        Handler handler = new Handler(Looper.getMainLooper());
-    	                handler.post(new Runnable()
+    	                _mainHandler.post(new Runnable()
     	                {
     	                    @Override
                             public void run()
